When an uploaded widget package contains an XML file that is not recognised as a widget definition, the widget listing leaves it out without a word. A package author who mistypes a definition sees a shorter list and cannot tell which file is at fault. Besides the titles, a caller should be able to ask a package which of its XML files, by their path inside the archive, gave no widget. That answer should also cover XML files the listing never reached because reading broke off. The existing widget listing must keep returning exactly what it returns today.

The listing walks the members of the archive, picks those whose extension is xml, and passes each one to IWidgetDefinitionValidator. When the validator hands back an info object, a map with the title goes into the widgets list. When it hands back null, nothing happens: the if has no counterpart, so the member name is lost at that point. The information I need already exists inside the loop and is simply never given to anyone.

A small example shows the gap. Take an archive with clock.xml, which is recognised and titled Clock, then conf/Menu.XML, which the validator answers with null, and notes/readme.txt. The present lines return a single map with title Clock. Menu.XML does pass the extension check, because the text after its last dot is lowercased before the comparison, yet the caller gets no hint that it was examined and turned down. With the change the listing is still that one map, and the new question answers with a list holding conf/Menu.XML. The text file appears in neither, which is right, since it never claimed to be a definition.

The obvious route is an else branch that records the name whenever info is null. I decide against it because of exceptions. If validating a member throws, control leaves the loop before any else is reached, so the very file that caused the trouble would be missing from the answer, and so would every XML file after it. Those are the cases where an author most needs the names.

So I work from the other end. Before the walk starts I collect the names of all XML members, and each time a widget is added to the list I strike that member's name out. Whatever remains is by construction the set of XML files for which the listing holds no widget, no matter how the walk ended. Suppose an archive holds clock.xml, broken.xml and map.xml in that order, and reading broken.xml throws. The listing contains Clock only, and the new answer is broken.xml followed by map.xml. The first name is where to look; the second was never examined, and the method comment has to say that this can happen.

Collecting up front means the extension rule is needed in two places. If the two ever drifted apart, a member could be validated without having been collected, or collected and never validated. I therefore move the rule into one private helper that both use. It stays the same rule: the text after the last dot, or an empty string when there is no dot, lowercased with Locale.ENGLISH and compared with xml. The comment with the a.b.XML and README examples moves along with it.

For the interface I consider putting extra maps into the existing list, perhaps with a flag for unrecognised files. That would break callers: I know the editor takes the list from listWidgetsInPackage and treats its elements as widgets, so an element without a real title would probably surface as a bogus widget. Adding a key to the recognised maps would not help either, because the files in question have no map at all. A separate public method, listUnrecognizedDefinitions, leaves the current contract alone.

Another possibility is to remember the leftover names in a field during the listing and offer a getter. It would save opening the archive a second time, but the getter would mean nothing until the listing had run, and an empty answer could not be told apart from a question asked too early. I prefer two methods that stand on their own over a shared private scan that fills two lists. The cost is that a caller wanting both answers loads and unpacks the resource twice, which seems acceptable for something done when a package is looked at.

Archives that cannot be opened need a word. The names are collected only after openZipPackage succeeds, so in that case the new method returns an empty list, just as the listing has no titles to give. An empty answer therefore does not prove the package is sound, and I put that in the comment. Also, not every leftover is a mistake: a package may well carry XML files that are plain configuration, so the method reports names and passes no judgement on them.

Directories are skipped when collecting, so a folder called something.xml does not show up. If an archive carries the same name twice, each recognised one strikes out a single occurrence, so the counts still add up. The new method declares no checked exception, because the scan itself declares none; listWidgetsInPackage keeps its throws clause so existing call sites compile unchanged.

A test should build a package with one valid definition, one XML file that is not a widget, a text file and an upper-case extension, then pin down both the unchanged title list and the exact leftover paths in archive order. A second test should place a definition that makes the validator throw between two good ones and expect the failing name and the one after it. Which malformed input makes the validator throw rather than return null still has to be checked.

@@ -2,7 +2,8 @@
  * Treats a stored entry as an uploaded widget package: it checks that the inherited fileName marks
  * a zip archive and lists the widget definitions inside it. listWidgetsInPackage copies the stored
  * resource to a temporary file and opens it as a zip. It runs each .xml member through
- * IWidgetDefinitionValidator and returns one title map per recognised widget. Validation failures
+ * IWidgetDefinitionValidator and returns one title map per recognised widget.
+ * listUnrecognizedDefinitions names the .xml members that yield no widget. Validation failures
  * carry message keys resolved through the messages bundle.
  */
 package com.ibm.mashuphub.plugin.lightweightwidgetpackage;
@@ -109,9 +110,33 @@
 	public List<Map<String, String>> listWidgetsInPackage()
 			throws LightweightWidgetPackageValidationException {
 		List<Map<String, String>> widgets = new ArrayList<Map<String, String>>();
+		scanPackage(widgets, new ArrayList<String>());
+		return widgets;
+	}
+
+	/**
+	 * Returns the archive paths of the .xml members for which listWidgetsInPackage holds no
+	 * widget, in archive order. If the scan breaks off at a member, that member and the .xml
+	 * members after it are included. The list is empty when the archive cannot be opened.
+	 */
+	public List<String> listUnrecognizedDefinitions() {
+		List<String> unrecognized = new ArrayList<String>();
+		scanPackage(new ArrayList<Map<String, String>>(), unrecognized);
+		return unrecognized;
+	}
+
+	/**
+	 * Adds one title map per recognised widget to widgets and leaves the names of all other .xml
+	 * members in unrecognized.
+	 */
+	private void scanPackage(List<Map<String, String>> widgets,
+			List<String> unrecognized) {
 		ZipFile zipFile = null;
 		try {
 			zipFile = openZipPackage(fileName, entry.getResource(fileName));
+			// Every .xml member counts as unrecognized until its widget has been added, so the
+			// names are complete even if the loop below is cut short.
+			unrecognized.addAll(definitionNames(zipFile));
 			Enumeration files = zipFile.entries();
 			while (files.hasMoreElements()) {
 				Object file = files.nextElement();
@@ -124,11 +149,7 @@
 					String name = entry.getName();
 					if (isDebug)
 						log.debug(name);
-					// Takes the text after the last dot: "a.b.XML" gives "XML", which matches
-					// after lowercasing, and "README" gives "".
-					String extName = name.lastIndexOf(".") == -1 ? ""
-							: name.substring(name.lastIndexOf(".") + 1);
-					if ("xml".equals(extName.toLowerCase(Locale.ENGLISH))) {
+					if (isDefinitionName(name)) {
 						ZipEntry xmlEntry = zipFile.getEntry(name);
 						InputStream ins = zipFile.getInputStream(xmlEntry);
 						LightweightWidgetInfo info = IWidgetDefinitionValidator
@@ -137,6 +158,7 @@
 							Map<String, String> widget = new HashMap<String, String>();
 							widget.put("title", info.getName());
 							widgets.add(widget);
+							unrecognized.remove(name);
 							if (isDebug)
 								log.debug(info.getName());
 						}
@@ -158,7 +180,27 @@
 				new File(zipFile.getName()).delete();
 			}
 		}
-		return widgets;
+	}
+
+	private List<String> definitionNames(ZipFile zipFile) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> files = zipFile.entries();
+		while (files.hasMoreElements()) {
+			ZipEntry member = files.nextElement();
+			if (!member.isDirectory() && isDefinitionName(member.getName()))
+				names.add(member.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the text after the last dot: "a.b.XML" gives "XML", which matches after lowercasing,
+	 * and "README" gives "".
+	 */
+	private boolean isDefinitionName(String name) {
+		String extName = name.lastIndexOf(".") == -1 ? ""
+				: name.substring(name.lastIndexOf(".") + 1);
+		return "xml".equals(extName.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
